Reporting fails when a play session has no seeks or no rebuffers and the code filling the report computes the cost statistics anyway. An average over zero samples is NaN, and a maximum or minimum that never saw a sample can be infinite. Gson rejects such numbers by default, so one meaningless seek or rebuffer cost loses the whole playback report.

A seek or rebuffer avg, max or min that is not a finite number should be left out of the JSON, just like an unset one. Everything else, including finite costs, key names and what the getters return, must stay the same.

RenderPlayInfo is a report object that Gson turns into JSON, and its header comment already sets out the contract for missing data: a metric nobody set stays null, and Gson leaves it out instead of writing zero. The same comment says averages, maxima and minima must be computed by whoever fills the object. That leaves a gap, because the natural arithmetic for those statistics does not always give null when there is nothing to measure.

The average is the clearest case. A filler that keeps a running total and a count, and divides one by the other, gets 0.0 / 0, which is NaN in Java and not an exception. Extremes have a similar trap: a maximum seeded with negative infinity, or a minimum seeded with positive infinity, keeps its seed if no sample arrives. The class accepts all of these, since the six cost fields are plain Double values with only a @SerializedName on them.

The trouble shows up at serialization. JSON has no notation for NaN or infinity, and Gson's default handling of Double throws IllegalArgumentException for them. The exception ends the whole toJson call, so the report loses its identifiers, error code and play counts along with the one bad cost. A smooth session with no rebuffering is an ordinary outcome, so this is not an exotic input.

Take a session without seeks where the filler sets the count to 0, the average to 0.0 / 0 and the maximum to negative infinity. Today the count would serialize happily, but the average stops everything with the exception and no JSON comes out. With a dedicated adapter on the cost fields, pw_seek_count is written as 0, while pw_seek_cost_avg and pw_seek_cost_max are simply absent, which is what a reader of the report already gets for a metric that was never set.

Now take the example the comment on the seek count gives, with three seeks stored as count 3, average 0.4, maximum 0.6 and minimum 0.2. These are finite, so the adapter hands each one to the writer as a number. The keys still come from @SerializedName, and the output is the same 0.4, 0.6 and 0.2 as before. Nothing changes for any report that serializes successfully under default settings today.

The obvious alternative is to turn non-finite values into null in the setters. I decide against it for two reasons. Gson reads the fields themselves and the fields are package-private, so a direct write from the same package would slip past the setters and still break the report. It would also make a getter return something other than what was just set, which contradicts the header's statement that the accessors only read and write.

Another option is to configure Gson with serializeSpecialFloatingPointValues. That avoids the exception but emits a bare NaN, which is not valid JSON, and pushes the failure onto whatever parses the report. It also belongs wherever the Gson instance is built, and every such place would have to remember it. Replacing the bad number with 0.0 is no better, because it claims a measured cost of zero seconds where there was no measurement at all.

So I put the rule next to the data, as a small TypeAdapter<Double> named through @JsonAdapter on the six fields. In write, a null, NaN or infinite value becomes out.nullValue(). With the default setting that nulls are not serialized, the JsonWriter drops the pending key together with the null, so the property vanishes completely. If someone uses a Gson that does serialize nulls, the key appears with null, exactly as an unset metric does there.

A TypeAdapter also has to supply read, so I make that ordinary: a JSON null gives a null Double, and anything else goes through nextDouble. That matches what Gson does for a Double by default, so parsing a report back keeps working. The nested class is static with an implicit constructor, which lets Gson create it without an outer instance. The one visible difference for an unusual setup is that a Gson configured to allow special floating point values also omits these costs now, which I consider right for this report.

I keep the scope to the seek and rebuffer statistics, because those are the values derived from a set of samples that may be empty. A field such as mPwLifeCycleDuration is a single elapsed time, probably obtained by subtracting timestamps and scaling to seconds, and neither step produces NaN from ordinary inputs. A finite seed such as Double.MAX_VALUE for an unused minimum is also not caught: it is a legal number, and guessing which large values are sentinels would be wrong here.

The comments need to follow. The header explains when a metric is missing from the JSON, and with null as the only stated reason it would become incomplete, so it should mention the non-finite costs. The field comments and the accessor comments for the two counts should say the same, including that a getter still returns the NaN it was given. On the caller side, BMGUtils and VideoPlayerView hold RenderPlayInfo references, and since no signature or field type changes, they compile and behave as they do now.

A test should serialize with a plain new Gson(). One case sets a count of 0 with a NaN average, a negative infinite maximum and a positive infinite minimum, for both the seek and the rebuffer group, and checks that the call succeeds, the counts are present and all six cost keys are missing. A second sets 0.4, 0.6 and 0.2 and checks the numbers appear under their existing keys and survive a round trip. A third leaves the costs unset and checks they are still absent, and a last assertion confirms the getter returns NaN after NaN was set.

@@ -3,12 +3,21 @@
  * through @SerializedName to a pw_-prefixed JSON key, so renaming a Java field keeps the report
  * format, but changing an annotation changes it. All fields are boxed types and stay null until
  * set. Gson leaves null fields out by default, so an unset metric is missing from the JSON instead
- * of appearing as zero. The accessors only read and write; averages, maxima and minima must be
- * computed by whoever fills the object.
+ * of appearing as zero. The seek and rebuffer costs (avg, max and min) are left out in the same way
+ * when they are NaN or infinite, which is what they easily become when there were no samples. The
+ * accessors only read and write; averages, maxima and minima must be computed by whoever fills the
+ * object.
  */
 package com.melsatra.insta360.basemedia.model.report;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields are package-private, so code in the same package can read or write them directly and
@@ -114,20 +123,26 @@
 
     /**
      * 拖动View最大最小平均耗时 单位：s
+     * NaN 或无穷大时不上报
      */
     @SerializedName("pw_seek_cost_avg")
+    @JsonAdapter(CostAdapter.class)
     Double mPwSeekCostAvg;
 
     /**
      * 拖动View最大最小平均耗时 单位：s
+     * NaN 或无穷大时不上报
      */
     @SerializedName("pw_seek_cost_max")
+    @JsonAdapter(CostAdapter.class)
     Double mPwSeekCostMax;
 
     /**
      * 拖动View最大最小平均耗时 单位：s
+     * NaN 或无穷大时不上报
      */
     @SerializedName("pw_seek_cost_min")
+    @JsonAdapter(CostAdapter.class)
     Double mPwSeekCostMin;
 
     /**
@@ -138,20 +153,26 @@
 
     /**
      * 缓冲个数最大最小均值 单位：s
+     * NaN 或无穷大时不上报
      */
     @SerializedName("pw_rebuffer_cost_avg")
+    @JsonAdapter(CostAdapter.class)
     Double mPwRebufferCostAvg;
 
     /**
      * 缓冲个数最大最小均值 单位：s
+     * NaN 或无穷大时不上报
      */
     @SerializedName("pw_rebuffer_cost_max")
+    @JsonAdapter(CostAdapter.class)
     Double mPwRebufferCostMax;
 
     /**
      * 缓冲个数最大最小均值 单位：s
+     * NaN 或无穷大时不上报
      */
     @SerializedName("pw_rebuffer_cost_min")
+    @JsonAdapter(CostAdapter.class)
     Double mPwRebufferCostMin;
 
     /**
@@ -308,6 +329,8 @@
     /**
      * Seek count and the seek cost avg, max and min are set independently. For example, three
      * seeks costing 0.2, 0.4 and 0.6 s would be stored as count 3, avg 0.4, max 0.6 and min 0.2.
+     * With no seeks, an avg computed as 0.0 / 0 is NaN: its getter still returns NaN, but the
+     * report leaves the key out.
      */
     public Integer getPwSeekCount() {
         return mPwSeekCount;
@@ -343,7 +366,8 @@
 
     /**
      * The rebuffer count and its avg, max and min costs follow the same pattern as the seek fields
-     * above and are each filled separately.
+     * above and are each filled separately. Costs that are NaN or infinite are left out of the
+     * report here too.
      */
     public Integer getPwRebufferCount() {
         return mPwRebufferCount;
@@ -387,4 +411,31 @@
     public void setPwLifeCycleDuration(Double mPwLifeCycleDuration) {
         this.mPwLifeCycleDuration = mPwLifeCycleDuration;
     }
+
+    /**
+     * Handles the avg, max and min costs. By default Gson throws on NaN and infinite values, so a
+     * single cost without samples would lose the whole report; here such a cost is treated like
+     * one that was never set.
+     */
+    static class CostAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                // Unless the writer serializes nulls, this drops the key as well.
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
